The book button shows only the total price of the chosen rates. On stays of two or more nights, guests can't see what that selection costs per night unless they compare cards. The button should also show the per-night amount for the current selection. One-night stays keep today's text.

getBookButtonPriceText builds the button label from the title string and one formatted amount. In the single-room layout that amount is the total customer price of the rate at `selected`. In the multi-room layout it is the sum of each room's chosen total, walking `selectedRateForRoom` with `pos`. The cards already show a per-night figure, through getPricePerNight and getMultiRoomPricePerNight. Those read getAverageRoomPriceCustomer and format it with the Hotel_Detail_Offer_Price_Amount_Per_Night resource, and they only show it when `nights > 1`. The book button never gets that figure, so for a longer stay the one number a guest sees before booking is the stay total.

I keep a second running sum of the same chosen rates' average room prices, adjusted by `priceCalculator` with `destinationCountry` and `isDeal`, exactly as the totals are. When `nights > 1`, I append it after the total through BulletTextUtils.formatAmount with the existing per-night resource. That reuses the same wording and condition as the cards instead of adding a new string or a new visibility rule. Summing the averages across rooms gives the per-night cost of the whole selection. For each room the average is that room's nightly price. To avoid indexing twice, each loop step pulls the chosen RoomRateModel into a local variable once.

The text now depends on `nights`, and setNights currently notifies nothing. So setNights also fires property_book_button_text, the same property that selectRateForRoom and onSimpleRoomCardTapped already fire. The currency is still taken from room 0's first rate for both amounts, as before. When content is unavailable the method still returns "".

Example: one room with a total of 300 and an average of 100 over 3 nights. Today the label is the title plus "300". With the change, it is the title plus "300", a comma, and the per-night text for 100. Two rooms with chosen averages of 60 and 40 give a per-night part of 100. With `nights` of 1 the label stays exactly as today. A test should pin both the nights > 1 and nights == 1 cases and the multi-room sum.

@@ -424,23 +424,33 @@
         }
 
         double amount = 0;
-        // The currency of room 0's first rate is used for the whole sum, whichever rates are
+        double perNightAmount = 0;
+        // The currency of room 0's first rate is used for both sums, whichever rates are
         // chosen.
         String currency = roomsRates.getRoomsRates().get(0).getRoomRates().get(0).getAverageRoomPriceCustomer().getCurrency();
 
         // One room: the total of the rate at selected. Several rooms: the sum of each room's
         // chosen total, where pos pairs slot i with room i. Example: chosen totals of 100 and 80
-        // give 180.
+        // give 180. The per-night amount sums the average room prices of the same rates.
         if (roomsRates.getRoomsRates().size() == 1) {
-            amount = priceCalculator.getDisplayAmountWithFlag(roomsRates.getRoomsRates().get(0).getRoomRates().get(selected).getTotalPriceCustomer(), destinationCountry, isDeal);
+            RoomRateModel rateModel = roomsRates.getRoomsRates().get(0).getRoomRates().get(selected);
+            amount = priceCalculator.getDisplayAmountWithFlag(rateModel.getTotalPriceCustomer(), destinationCountry, isDeal);
+            perNightAmount = priceCalculator.getDisplayAmountWithFlag(rateModel.getAverageRoomPriceCustomer(), destinationCountry, isDeal);
         } else {
             int pos = 0;
             for (int rate : selectedRateForRoom) {
-                amount += priceCalculator.getDisplayAmountWithFlag(roomsRates.getRoomsRates().get(pos++).getRoomRates().get(rate).getTotalPriceCustomer(), destinationCountry, isDeal);
+                RoomRateModel rateModel = roomsRates.getRoomsRates().get(pos++).getRoomRates().get(rate);
+                amount += priceCalculator.getDisplayAmountWithFlag(rateModel.getTotalPriceCustomer(), destinationCountry, isDeal);
+                perNightAmount += priceCalculator.getDisplayAmountWithFlag(rateModel.getAverageRoomPriceCustomer(), destinationCountry, isDeal);
             }
         }
 
-        return uiListener.getString(R.string.Hotel_Detail_BookButton_Price_Title) + " " + priceFormatter.formatCurrency(amount, currency);
+        String priceText = uiListener.getString(R.string.Hotel_Detail_BookButton_Price_Title) + " " + priceFormatter.formatCurrency(amount, currency);
+        // Same condition as the per-night prices on the cards: only for stays of two or more nights.
+        if (nights > 1) {
+            return priceText + ", " + BulletTextUtils.formatAmount(R.string.Hotel_Detail_Offer_Price_Amount_Per_Night, perNightAmount, currency, uiListener, priceFormatter);
+        }
+        return priceText;
     }
 
     @BindVisibility(id = R.id.property_breakfast_text, property = "property_breakfast_visibility")
@@ -747,6 +757,8 @@
 
     public void setNights(int nights) {
         this.nights = nights;
+        // The book button shows a per-night amount only for stays of two or more nights.
+        notifyPropertyChanged("property_book_button_text");
     }
 
     public void setPeriodFrom(Calendar periodFrom) {
